Toggling the password visibility while typing loses the user's place. When the field switches between masked and revealed, the caret jumps back to the start of the text and any selected range is dropped. Someone who types half a password, taps the eye icon to check it, and carries on typing ends up inserting characters at the front. The toggle should leave the caret and any selection exactly where they were, both when concealment changes and when the transformation is reapplied on gaining focus. Fields with no caret or non-editable text should behave as today.

There are two paths that change how the field looks. `setConcealed` stores the new state, calls `updateTransformation`, and then replaces the view's filters with the result of `modifyFilters`. `onFocusChanged` calls `updateTransformation` only when focus is gained. `updateTransformation` reads the current `TransformationMethod` and decides whether to wrap it in a `WrappingTransformation`, unwrap one layer, or leave it alone. It then always finishes with `view.setTransformationMethod(method)`.

That last call causes the problem. On the platform, changing the transformation method makes the text view set its text again so the new display can be built. For editable text this usually puts the caret back at offset 0 and clears any selection span. Nothing in the delegate reads the selection before the switch or puts it back afterwards. So each reveal or conceal silently moves the cursor. This is probably the most visible rough edge of a password toggle, because the whole point of revealing is to check the text and then keep editing it.

I want the selection read once, before anything changes, and restored once, after everything has changed. In `setConcealed` the filters are also replaced after the transformation. Depending on how `FilterableTextView` handles `setFilters`, that could touch the text too, so the restore should come after both steps rather than in the middle. If `setConcealed` simply kept calling `updateTransformation` and that method restored the selection itself, the restore would run before `setFilters`. A second capture and restore would then be needed around the filters, and it would read a selection that had just been restored. One clean snapshot is better.

I therefore split the decision logic out of `updateTransformation` into a private `applyTransformation(TextView)`. It keeps exactly the current wrap and unwrap rules and ends with `setTransformationMethod`. `updateTransformation` stays public with the same signature, so anything calling it still works. It now reads `getSelectionStart` and `getSelectionEnd`, calls `applyTransformation`, and restores. `setConcealed` does its own capture, calls `applyTransformation`, sets the filters, and restores last. The wrapping rules, the identity check in `modifyFilters`, and the type-based removal of `ProcessingInputFilter` instances are all left untouched.

Restoring goes through a small static `restoreSelection(TextView, int, int)`. It uses `Selection.setSelection` on the view's text when that text is a `Spannable`. I chose this over casting to an edit text and calling its `setSelection`, because the delegate only knows it holds a `FilterableTextView`, which the existing code already treats as a `TextView`. `Selection` and `Spannable` are standard `android.text` classes, in the same package as the already-imported `InputFilter`, so the only extra imports are those two.

Edge cases decide the guards. `getSelectionStart` and `getSelectionEnd` return -1 when the text has no selection at all. In that case there is nothing to restore, and forcing a caret into the field would be a behaviour change, so a negative start or end makes the restore a no-op. If the text is not `Spannable`, as with a plain non-editable `TextView`, there is nowhere to put a selection, and the helper returns without doing anything. That matches today's behaviour for those fields.

The other edge is length. A `ProcessingInputFilter` is attached while concealed, and I have not checked what it does to content. I don't want to assume the text length after the switch equals the length before it. Both offsets are clamped with `Math.min(offset, length)`, so a selection that used to reach past the new end collapses to the end instead of throwing an index error from `Selection.setSelection`. Offsets within the text pass through unchanged. The order of start and end is kept, so a selection dragged backwards stays backwards.

Here are concrete values. The field holds "hunter2", seven characters, with the caret after "hunt", at offset 4. Today, `setConcealed(false)` unwraps the `WrappingTransformation`, calls `setTransformationMethod`, and the caret probably lands at 0. The next character typed goes before the "h". With the new code, start and end are both read as 4, the transformation and filters change, and `Selection.setSelection(text, 4, 4)` puts the caret back after "hunt". With a selection from 2 to 5 ("nte"), the old path drops it. The new path restores 2 to 5, so the highlighted range survives the reveal.

The focus path benefits in the same way. When the field gains focus, the framework has usually already placed the caret where the user tapped. Reapplying the transformation should not throw that away. When the method is already wrapped or is a `PasswordTransformationMethod`, the platform probably ignores the repeated set and the restore just writes back the same offsets, which is harmless. I update the comment in `onFocusChanged` to say that the caret placed by the tap is kept. I also extend the header comment so it describes the new guarantee, because it currently lists only the transformation and filter changes.

The constructor comment about starting concealed stays accurate, since the first focus still wraps the transformation through the same rules. The comments inside the wrapping logic also stay true, because that logic now lives unchanged in `applyTransformation`. The only caller-visible difference is the preserved selection. Return values of `modifyFilters`, the filter array contents, and the chosen transformation method are unchanged.

A test should pin down four things. A caret at offset 4 in "hunter2" is still at 4 after `setConcealed(false)` and again after `setConcealed(true)`. A 2–5 selection survives both directions. A field with no selection, where both offsets are -1, still reports -1 afterwards. A selection whose end lies beyond the text length after the switch is clamped to the length rather than raising an exception. It is also worth checking that `updateTransformation` alone, as triggered by `onFocusChanged(true)`, keeps the caret where it was.

@@ -3,11 +3,15 @@
  * method is wrapped in a WrappingTransformation unless it already masks, and this delegate's
  * ProcessingInputFilter is appended to the view's filters. When revealed, one wrapper layer is
  * removed and every ProcessingInputFilter is dropped. setConcealed applies both changes, while
- * onFocusChanged reapplies only the transformation when focus is gained.
+ * onFocusChanged reapplies only the transformation when focus is gained. In both cases the caret
+ * and any selection are put back where they were before the switch, so toggling mid-entry does
+ * not send the cursor to the start of the field.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -29,6 +33,7 @@
     @Override
     public final void onFocusChanged(boolean focused) {
         if (focused) {
+            // Keeps the caret wherever the tap that gave focus placed it.
             updateTransformation();
         }
     }
@@ -36,13 +41,25 @@
     @Override
     public final void setConcealed(boolean concealed) {
         this.concealed = concealed;
-        updateTransformation();
         FilterableTextView view = textView;
+        // Switching the transformation re-sets the text on the platform, which drops the caret to
+        // the start; the selection is read first and put back once both changes are applied.
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
+        applyTransformation(view);
         view.setFilters(modifyFilters(view.getFilters()));
+        restoreSelection(view, selectionStart, selectionEnd);
     }
 
     public final void updateTransformation() {
         TextView view = textView;
+        int selectionStart = view.getSelectionStart();
+        int selectionEnd = view.getSelectionEnd();
+        applyTransformation(view);
+        restoreSelection(view, selectionStart, selectionEnd);
+    }
+
+    private void applyTransformation(TextView view) {
         TransformationMethod method = view.getTransformationMethod();
         if (concealed) {
             // An existing PasswordTransformationMethod or wrapper is kept as is, so repeated calls
@@ -56,6 +73,21 @@
             method = ((WrappingTransformation) method).delegate;
         }
         view.setTransformationMethod(method);
+    }
+
+    // Puts the caret or selection back at the offsets read before the transformation changed.
+    // Offsets past the end of the current text are clamped to its length; nothing happens when
+    // there was no selection (offsets of -1) or the text cannot hold one.
+    private static void restoreSelection(TextView view, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
     }
 
     @Override
